AppDispatchers does all of its startup work in one long static initializer: reading a property, building the factory list, checking that a factory is there, checking the main Looper and creating the dispatcher. When any of it fails the class is unusable, and the stack trace only points at the initializer as a whole. Please restructure it so each check stands on its own and a failure trace names the step that failed. mainDispatcher, the order of the checks, the exception types and their messages must stay as they are. The header comment should say correctly how failures surface.

The static initializer carries several jobs in one body. It declares a factory local right at the top, reads a system property, builds an iterator over a one-element factory array, passes that through a sequence, throws if no factory comes out, checks the main Looper and finally assigns mainDispatcher. The factory local is set to null before the property is even read, although it only matters much later, so a reader has to carry it through unrelated code. Nothing marks where one check ends and the next begins.

That matters more here than in an ordinary method, because a failure during class initialization is permanent for that class loader. Whoever investigates gets one trace, from the first use, and every later use only reports that the class could not be initialized. Today the checks written in this body all throw from the static initializer's own frame, so only the message or a line number tells them apart. If each check has its own method, the frame itself says which one gave up.

I split along the seams that already exist. loadFactories builds the array and keeps the catch that rethrows as ServiceConfigurationError. requireFactory takes that iterator and ends with the existing IllegalStateException about the missing module. requireMainLooper returns the Looper or throws. The initializer then reads as a short sequence ending in the assignment, which has to stay there because mainDispatcher is static final. requireFactory returns nothing, since the MainDispatcher constructor receives only the handler and false; a returned factory would suggest a link that does not exist. I leave the property read where it is. Its parsed value is discarded, but whether the property should mean something is a separate question.

Two other routes are suggested by the code. One is to build the dispatcher lazily, so that a failed attempt can be repeated, but this changes when errors appear and turns a plain field into something callers must ask for. The serial dispatcher reads mainDispatcher as a field, so its name, type and moment of creation should hold. The other is to drop the factory lookup, given that the array always offers exactly one element. That would also remove the ServiceConfigurationError raised when building the factory fails, which is a change of behaviour rather than of structure.

Order needs care. The factory check runs before the Looper check today, so if both would fail, the factory error is the one seen, and I keep that. I also keep mainLooper as a local instead of nesting requireMainLooper inside the constructor call. Java evaluates the creation of a MainDispatcher, including initializing that class, before its arguments, so nesting would let MainDispatcher's initialization run ahead of the Looper check. The helpers run while the class is still initializing, which is safe because none of them reads mainDispatcher.

Take Looper.getMainLooper() returning null. Under the present lines an IllegalStateException with "The main looper is not available" leaves the static initializer and reaches the caller as the cause of an ExceptionInInitializerError. Under the new lines type, message and wrapping are the same, but the top frame of the cause is requireMainLooper. Now take a factory constructor that throws a RuntimeException with message "x". Both versions give a ServiceConfigurationError with message "x" and that exception as its cause, now thrown from loadFactories. It is not wrapped, because Java passes an Error from an initializer straight through. The header comment says any exception becomes an ExceptionInInitializerError and is silent on this case, so I reword it to cover both.

A test should pin the Looper case: the cause's type, its exact message and the method name in its first stack frame. A second should check that a present Looper still yields a non-null mainDispatcher. Because the initializer runs once per class loader, each case needs a fresh loader or its own process; otherwise the first outcome decides all the others.

@@ -1,9 +1,10 @@
 /*
  * Builds the app-wide main-thread coroutine dispatcher once, when the class loads. The static
- * block looks up dispatcher factories, keeps the first one found and confirms that the main Looper
- * exists. It then wraps a Handler for that Looper, obtained from AsyncHandlerFactory, in a
- * MainDispatcher. Any exception thrown here becomes an ExceptionInInitializerError at the class's
- * first use, and the class stays unusable after that.
+ * block confirms that a dispatcher factory is found (loadFactories, requireFactory), then that the
+ * main Looper exists (requireMainLooper), and wraps a Handler for that Looper, obtained from
+ * AsyncHandlerFactory, in a MainDispatcher. The first step to fail decides what is thrown at the
+ * class's first use: an exception arrives as an ExceptionInInitializerError, while an Error such as
+ * ServiceConfigurationError arrives as it is. The class stays unusable after that.
  */
 package com.zalranix.takewith;
 
@@ -18,7 +19,6 @@
 
     static {
         int processorCount = SystemProps.processorCount;
-        Object factory = null;
         String fastServiceLoader = null;
         try {
             fastServiceLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
@@ -28,15 +28,32 @@
         if (fastServiceLoader != null) {
             Boolean.parseBoolean(fastServiceLoader);
         }
-        Iterator iterator;
+        requireFactory(loadFactories());
+        Looper mainLooper = requireMainLooper();
+        mainDispatcher = new MainDispatcher(AsyncHandlerFactory.createAsyncHandler(mainLooper), false);
+    }
+
+    /*
+     * Builds the dispatcher factories on offer. A failure here means that the factory itself could
+     * not be created, not that it is missing.
+     */
+    private static Iterator loadFactories() {
         try {
             // The factory list is a fixed one-element array rather than a service lookup, so
             // exactly one AndroidMainDispatcherFactory is offered; an error while building it is
             // rethrown as a ServiceConfigurationError.
-            iterator = Arrays.asList(new AndroidMainDispatcherFactory[]{new AndroidMainDispatcherFactory()}).iterator();
+            return Arrays.asList(new AndroidMainDispatcherFactory[]{new AndroidMainDispatcherFactory()}).iterator();
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
+    }
+
+    /*
+     * Throws an IllegalStateException if the iterator offers no factory. The factory only shows
+     * that the module is present; the dispatcher is built without it.
+     */
+    private static void requireFactory(Iterator iterator) {
+        Object factory = null;
         Intrinsics.checkParameterNotNull(iterator, "<this>");
         IteratorSequence sequence = new IteratorSequence(iterator, 3);
         Iterator factories = SequenceUtils.toList(new ConstrainedSequence(sequence)).iterator();
@@ -54,10 +71,16 @@
             // Reached only when the sequence yields no factory at all.
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
+    }
+
+    /*
+     * Returns the main Looper, or throws an IllegalStateException if there is none.
+     */
+    private static Looper requireMainLooper() {
         Looper mainLooper = Looper.getMainLooper();
         if (mainLooper == null) {
             throw new IllegalStateException("The main looper is not available");
         }
-        mainDispatcher = new MainDispatcher(AsyncHandlerFactory.createAsyncHandler(mainLooper), false);
+        return mainLooper;
     }
 }
